The message tab's delete is only tested with a single conversation that a push just created. Nothing checks that swiping and deleting one row leaves the other conversations alone, that the deletion survives the tab being left and reopened, or that a later message of the deleted type starts a fresh row. The swipe gesture and the "rows minus header and footer" count are also written out inline, so a second delete test would mean copying them. The tab's delete needs coverage with several conversations, including a reload and a later message, and the helpers it needs should be shared.

The message tab is a SlidingDeleteListView fed from TableMsg. Today only one test deletes a row, the first one. It pushes a chat through the server, opens and reads it, and then swipes the row open with a hand-built run of touch events: a down 5 px from the list's right edge, ten moves of 30 px each, and an up 300 px to the left. It then clicks the row's delete button and checks that TableMsg.readMsgs() is empty and that the list has no data rows.

That test never shows that delete affects only the row it belongs to, because the list holds exactly one conversation. Code that clears the whole table, or drops a fixed position, would pass it just as well. It also checks the list only in memory, right after the click. The tab reloads its rows when it resumes, and the same test already depends on that when it pauses the tab around the chat screen. So a delete that only changed the adapter, and left the stored row in place, would show again the next time the user came back to the tab. The first test checks the table too, so that case is half covered, but no test ever reloads after a delete.

The wanted coverage is a second delete test. It starts from two stored conversations of different types, deletes one, and checks the table and the list. Then it leaves and re-enters the tab, checks that the deleted row does not return, and last shows that a new message of the deleted type still starts a row. The first test also gets a reload check after its delete, since it already holds the controller needed for one.

The rows come from TableMsg.saveMsg with the file's msg builder, as anImageOnlyMessageCountsUpItsRow does. No server or push service is needed, so the test stays fast and does not touch the shared server or the user counter. I save a "praise" message dated 2020-01-01 and a "system" message dated 2020-01-02. Each type should become its own row, so the tab shows two data rows.

Which of the two comes first is not what this test is about, and I would rather not pin an order that no test asks for yet. So the test reads the type of adapter item 1 and takes the praise row as 1 if it matches, otherwise 2. The other row is then 3 minus that. The adapter indexing follows the pattern the file already uses: item 0 is the header, items 1 and 2 are the data rows, and the footer comes after them. With only two short rows the list should show them all. Child views then line up with adapter positions, as tap(list, 1) already assumes in the first test. Before deleting, I assert that the other row really is the "system" one, so a later failure cannot come from a wrong pick.

Copying the swipe loop into a second test would be the wrong move. It is the kind of gesture whose step sizes get tuned, and two copies would drift apart. I lift it into a swipeOpen helper that takes the list and the child index, sends the same events with the same numbers, idles, asserts that the row's getScrollX() is positive, and returns the SlidingDeleteView. The assertion that the row slid open moves into the helper along with its comment, so every caller gets it. The first test then becomes a single line, swipeOpen(list, 1), followed by the delete click, and it keeps the check it has today.

The data row count has the same problem. The expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() is written out four times, twice in the first test and twice in the older chat screen test. The new test needs it several more times. A dataRows(ListView) helper replaces all of them. The comment that explained the subtraction inline in the first test moves to the helper, and the inline comment shrinks to what is still true there: the tab starts with no rows. The older chat screen's XListView is passed to the same helper. It answers getHeaderViewsCount already, so it is probably a ListView subclass. Every assertion keeps its expected value of 0 or 1, so no check gets looser.

After the delete click and an idle, the new test checks the table: TableMsg.readMsgs().size() is 1. In the first test this same call reads 0 after its only row is gone. It also checks the list: dataRows(list) is 1, and adapter item 1 has type "system". I do not check the type of the stored row, because readMsgs is only known here through its size and each element's number. The list type check together with the table count already proves that the right conversation went.

For the reload I call tab.pause() and then tab.resume() on the controller that messageTab stored, and idle. The first test already shows this reloads rows from the table, since that is how its badge goes from 2 to 0. After the reload, dataRows(list) must still be 1 and item 1 must still be "system". In the first test the same sequence after its delete must leave 0 rows.

Last, the new test sends a "newMsg" broadcast carrying a praise message in the XML form anImageOnlyMessageCountsUpItsRow uses: a picture-only content element, here dated 2020-01-03. In the first test a pushed chat made a new row appear on an empty tab, probably through this same broadcast. So a praise message after the praise row was deleted should bring the count back to 2. This pins down that deleting a conversation does not block its type from coming back, which would be a quiet and nasty bug.

Here is an example. Under the present lines, if delete wiped every stored conversation, the first test would still pass, because one row deleted and zero left look the same as everything cleared. Under the new test the same bug leaves readMsgs().size() at 0 and dataRows at 0 where 1 is expected, so the test fails on the first count after the click. If instead delete only removed the adapter item and kept the stored row, the new test would already fail on the table count. The first test's new reload check would then fail as well, with dataRows 1 where 0 is expected after resume.

The edge cases are mostly about indexing. If both rows did not fit on screen, getChildAt would not line up with getItem. Two rows in a layout tall enough to have a positive height should fit, and messageTab waits for that layout before returning. The choice of 1 or 2 covers both orders. Since setUp calls Init again, each test probably starts from fresh tables, so the two saved messages are the only rows. The dates are apart, so no order question comes up inside one type.

Nothing outside the file depends on these helpers, and the server, the push services and the setup and teardown stay as they are. The first test keeps every assertion it has today and gains the reload check. The older chat screen test keeps its values and only reads its counts through dataRows.

@@ -224,6 +224,30 @@
 		idle();
 	}
 
+	/**
+	 * Swipes a message tab row to the left until it slides open; returns the row. The swipe starts
+	 * 5 px from the list's right edge and moves 30 px per step for 10 steps, ending 300 px to the
+	 * left.
+	 */
+	private static SlidingDeleteView swipeOpen(SlidingDeleteListView list, int child) {
+		SlidingDeleteView slide = (SlidingDeleteView) list.getChildAt(child);
+		float y = slide.getTop() + slide.getHeight() / 2f, x = list.getWidth() - 5;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+		idle();
+		// A positive horizontal scroll means the row slid open and its delete button is showing.
+		assertTrue(slide.getScrollX() > 0);
+		return slide;
+	}
+
+	/** The data row count: the adapter count minus the header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -291,9 +315,8 @@
 		String uidB = loginWithDevice(register(), "0000000000c1");
 		Host host = messageTab();
 		final SlidingDeleteListView list = (SlidingDeleteListView) host.findViewById(R.id.menghua_list);
-		// The data row count is the adapter count minus the header and footer views; the tab
-		// starts with no rows.
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The tab starts with no rows.
+		assertEquals(0, dataRows(list));
 
 		// A sends through the server while B's push service stays connected and receives the
 		// message.
@@ -329,23 +352,16 @@
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.menghua_item_remind).getVisibility());
 
 		// swipe left and delete
-		SlidingDeleteView slide = (SlidingDeleteView) list.getChildAt(1);
-		// The swipe starts 5 px from the right edge and moves 30 px per step for 10 steps, ending
-		// 300 px to the left.
-		float y = slide.getTop() + slide.getHeight() / 2f, x = list.getWidth() - 5;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
-		idle();
-		// A positive horizontal scroll means the row slid open and its delete button is showing.
-		assertTrue(slide.getScrollX() > 0);
-		slide.findViewById(R.id.menghua_item_btn_delete).performClick();
+		swipeOpen(list, 1).findViewById(R.id.menghua_item_btn_delete).performClick();
 		idle();
 		// Deleting removes the conversation from both the message table and the list.
 		assertEquals(0, TableMsg.readMsgs().size());
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, dataRows(list));
+		// Leaving the tab and coming back reloads the rows from the table, and the row stays gone.
+		tab.pause();
+		tab.resume();
+		idle();
+		assertEquals(0, dataRows(list));
 	}
 
 	@Test
@@ -420,7 +436,7 @@
 		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("person", p.getJSONString())).setup();
 		XListView list = (XListView) c.get().findViewById(R.id.chat_list);
 		idle();
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, dataRows(list));
 
 		// pulled down, the list reloads and its header closes again; a message arriving then shows
 		long t = SystemClock.uptimeMillis();
@@ -440,7 +456,7 @@
 		data.msgs.add(m);
 		app.sendBroadcast(new Intent("newMsg"));
 		idle();
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 
 		// closed with back, the screen takes no more messages
 		c.get().onBackPressed();
@@ -485,6 +501,39 @@
 				+ "<date>2020-01-02</date><time>2020-01-02 10:00:00</time><content pid=\"p1\" imageurl=\"p1.png\"/></msg>"));
 		idle();
 		assertEquals(unread + 1, row.number);
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOtherConversationsAndStaysDeletedAfterAReload() throws Exception {
+		TableMsg.saveMsg(msg("praise", "2020-01-01 10:00:00", "赞"));
+		TableMsg.saveMsg(msg("system", "2020-01-02 10:00:00", "欢迎"));
+		Host host = messageTab();
+		SlidingDeleteListView list = (SlidingDeleteListView) host.findViewById(R.id.menghua_list);
+		assertEquals(2, dataRows(list));
+		// The order of the two rows is not what this test is about, so the praise row is found by
+		// its type; the other data row is then the system one.
+		int praise = "praise".equals(((MengHuaListViewItem) list.getAdapter().getItem(1)).type) ? 1 : 2;
+		assertEquals("system", ((MengHuaListViewItem) list.getAdapter().getItem(3 - praise)).type);
+
+		swipeOpen(list, praise).findViewById(R.id.menghua_item_btn_delete).performClick();
+		idle();
+		// Only the praise conversation goes, from the table and from the list.
+		assertEquals(1, TableMsg.readMsgs().size());
+		assertEquals(1, dataRows(list));
+		assertEquals("system", ((MengHuaListViewItem) list.getAdapter().getItem(1)).type);
+
+		// leaving the tab and coming back reloads the rows from the table, and the deleted one stays gone
+		tab.pause();
+		tab.resume();
+		idle();
+		assertEquals(1, dataRows(list));
+		assertEquals("system", ((MengHuaListViewItem) list.getAdapter().getItem(1)).type);
+
+		// a later praise message still starts a row of its own
+		app.sendBroadcast(new Intent("newMsg").putExtra("msg", "<msg type=\"praise\"><avator uid=\"u2\">none</avator><title>乙</title>"
+				+ "<date>2020-01-03</date><time>2020-01-03 10:00:00</time><content pid=\"p1\" imageurl=\"p1.png\"/></msg>"));
+		idle();
+		assertEquals(2, dataRows(list));
 	}
 
 	@Test
